On the holdings transfer screen, the chosen direction and the holdings list under it are matched only by position. If the configuration includes a direction that has no list of its own, later directions show the wrong list or leave the previous one up, so people pick from the wrong account.

Each direction should always show its own list, or none if it has none. A code already entered should get its maximum once directions arrive. An order must not go out while no direction is known; the user should be told instead.

The screen keeps its idea of "the current direction" in several places at once. `transferType` holds the hint that goes out with the order, the price view holds the direction's label, `selectedIndex` holds the last dialog position, and `currentIndex` holds the child shown in `rl_content`. Nothing ties these together except the order in which a few methods happen to update them.

The weakest link is `fragments`. `initFragments` walks `transferDirections` and adds a `RzrqListFragment` only for the two labels it recognises, "普通 —> 信用" and "信用 —> 普通". Any other label adds nothing, so from that point on the positions in `fragments` fall behind the positions in `transferDirections`. The comment on the field admits this: the positions match only when every label is one of the two strings. `switchFragment` nevertheless uses the dialog position directly as an index into `fragments`.

A concrete case shows the damage. Suppose the configuration delivers three entries: "普通 —> 信用", some third label, and "信用 —> 普通". Under the present lines `fragments` has two elements, the 120017 list and the 100021 list. Picking position 1, the third label, shows the 100021 list, which belongs to a different direction. Picking position 2 from the initial state runs into `selectedIndex + 1 > fragments.size()`, which is 3 > 2, so the method returns early and the 120017 list stays up, while the text and `transferType` already say "信用 —> 普通".

That last state is the worrying one. The holdings on screen are from one side and the order would go the other way. The early return looks like protection, and it does prevent an index error, but it does so by leaving the screen inconsistent without a word to the user.

There is a second way for the pieces to drift. `onConfigsLoaded` always sets the label and `transferType` from entry 0, yet `initFragments` adds `fragments.get(selectedIndex)`. If the configuration is ever delivered again after the user has picked position 1, the label goes back to the first direction and the list for position 1 is added, on top of whatever is already in `rl_content`. The load is meant to happen once, so this is probably rare, but the same cause sits behind it.

I considered padding `fragments` with null for unrecognised labels, so the indices line up again. That fixes the example, but it keeps parallel lists and two integers that every future change must remember to move together. I prefer to make the pairing explicit: a small private class, `TransferDirection`, holds the configured `PriceInfo` and the list fragment that belongs to it, with null for a direction that has none. The screen then keeps one `currentDirection` and one `shownList`, and no indices.

With that in place, changing direction becomes a single operation. `selectDirection` records the direction, writes its label into the price view, shows its list and recomputes the maximum. The dialog callback and `onConfigsLoaded` both go through it, so neither can update half of the state. For the three-entry example, position 1 now hides the current list and shows nothing, and position 2 shows the 100021 list whichever direction was active before.

Showing nothing for an unrecognised direction is deliberate. I could drop such entries from the dialog, but they come from configuration and the user can choose them and submit with their hint today; removing them would take away a choice that nobody asked to lose. An empty area is honest, whereas someone else's holdings are not. I also keep matching on the label rather than on the hint, because the label is what decides the list today and I have no ground for assuming that the two always correspond.

Routing the initial load through the same operation closes a small gap. If the user types a code before the directions arrive, `transferType` is still null and the maximum is left at "0". The present `onConfigsLoaded` sets `transferType` but does not recompute, so the maximum stays at "0" until something else triggers it. Take "600000" entered, a holding for it already loaded with "300" available, and a first direction whose hint picks those holdings: today the maximum remains "0" after the directions arrive, and afterwards it becomes "300" immediately. The existing rule that only a six-character code triggers the recomputation stays.

Submission has to follow as well. `submitOrder` passes `transferType` as it stands, so an order confirmed before any direction has arrived carries null. Reading the hint from `currentDirection` would turn that into a crash, so `validateAndConfirm` needs to stop first with an alert. I put this check after the code and amount checks, so a form that fails one of those still gets the same message as now. The keyboard's confirm listener probably shares this path, which would cover both ways of submitting. Reloading the directions automatically would be a separate decision, and I leave it out.

The confirmation dialog currently takes the direction name from the text in the price view, while the order takes its hint from `transferType`. Since the dialog is where the user checks what is about to be sent, I want both to come from the same object, so the "过户类别" line reads the label of `currentDirection`. For a direction chosen in the normal way the wording is the same.

The fragment handling needs some care. The two existing methods differ in one respect: the first add uses `commitAllowingStateLoss`, because the callback may arrive after the state has been saved, while the switch uses plain `commit`. One method now serves both, so it has to use the tolerant form. Hiding rather than replacing is kept, so a list that has been shown once is shown again rather than rebuilt. Going from a direction with a list to one without and back must work too: `shownList` becomes null in between, and `isAdded` then picks `show` over a second `add`. If the configuration is delivered again, the old list is hidden before the new one is added, so the two no longer overlap, although the old one stays attached and hidden.

`refreshMaxAmount` needs little. It reads `transferType`, so I derive a local of that name from `currentDirection`, null when no direction is known, and leave its matching alone. An empty configuration still leaves the chosen direction as it is. For callers nothing moves: the fragment factory creates this screen through `newInstance(page)`, whose signature is untouched, and the bound view fields keep their names.

A test should pin the pairing rather than the mechanics. With the three-entry configuration, selecting each position in turn, and then the first again, should leave respectively the 120017 list, no list, the 100021 list and the 120017 list visible, with the submitted hint always that of the selected entry. Two more cases are worth having: a six-character code and its holding present before the directions arrive should end with the holding's available amount as the maximum, and committing a filled form with no directions should give the new alert, with neither a confirmation dialog nor a submission.

@@ -2,8 +2,8 @@
  * Runs a screen for moving a security holding between transfer directions and submitting that
  * transfer. A code chosen in the child search fragment comes back as an OrderItem or ValueCodePair
  * event and fills the code and name. It then triggers a quote request, whose onToggle callback
- * fills the price fields. The direction list loads once through onConfigsLoaded, which sets
- * transferType and builds one holdings-list child per recognized direction. Holdings callbacks and
+ * fills the price fields. The direction list loads once through onConfigsLoaded, which pairs each
+ * direction with its own holdings-list child and selects the first one. Holdings callbacks and
  * direction changes recompute the maximum transferable amount. The commit button validates the
  * form, confirms in a dialog and submits through RzrqSubmitPresenter, whose result callbacks reset
  * the form. Presenters are registered while the fragment is resumed and visible, and unregistered
@@ -86,25 +86,19 @@
      * Searched by refreshMaxAmount when transferType is "2"; replaced as a whole by onOrderList.
      */
     private List<StockInfo> creditHoldings;
-    private List<PriceInfo> transferDirections;  //划转方向
-    /**
-     * Holds the hint of the chosen direction. It stays null until onConfigsLoaded delivers at
-     * least one direction, and while null refreshMaxAmount leaves the maximum at "0".
-     */
-    private String transferType;    //划转方式
-
-    /**
-     * Built by initFragments; its positions match transferDirections only when every label is one
-     * of the two matched strings.
-     */
-    private List<Fragment> fragments;
+    private List<TransferDirection> transferDirections;  //划转方向
+    /**
+     * Changed only by selectDirection. It stays null until onConfigsLoaded delivers at least one
+     * direction; while null the maximum stays at "0" and nothing can be submitted.
+     */
+    private TransferDirection currentDirection;    //当前划转方向
+
     private Fragment thisFragment;
     /**
-     * selectedIndex is the last picked dialog position; currentIndex is the child currently shown
-     * in rl_content.
-     */
-    private int selectedIndex = 0;
-    private int currentIndex = 0;
+     * The holdings list currently visible in rl_content, or null when the chosen direction has
+     * none.
+     */
+    private Fragment shownList;
 
     private KeyboardHelper buyPopup, sellPopup; //买入，卖出键盘
     private QLSearchCodeFragment searchCodeFragment; //查找代码框
@@ -283,7 +277,7 @@
 
     /**
      * Checks run in order and stop at the first failure: empty code, then length other than 6 (for
-     * example "60000"), then amount 0. The price is not checked.
+     * example "60000"), then amount 0, then no transfer direction. The price is not checked.
      */
     private void validateAndConfirm() {
         if (TextUtils.isEmpty(mTvCode.getText().toString())) {
@@ -296,6 +290,10 @@
         }
         if (mPriceAmountView.getTradeAmount() == 0) {
             showAlertText("请输入过户数量！");
+            return;
+        }
+        if (currentDirection == null) {
+            showAlertText("未获取到划转方向，暂时无法划转！");
             return;
         }
         showConfirmDialog();
@@ -312,9 +310,8 @@
         msgList.add("证券代码：" + mTvCode.getText().toString());
         msgList.add("证券名称：" + mTvCodeName.getText().toString());
         msgList.add("划转数量：" + mPriceAmountView.getTradeAmount());
-        // The sjwt text holds the chosen direction name, set in onConfigsLoaded or the
-        // direction dialog.
-        msgList.add("过户类别：" + mPriceAmountView.getSjwtType());
+        // Read from the same object as the submitted hint, so the user confirms what is sent.
+        msgList.add("过户类别：" + currentDirection.config.label);
         msgList.add("");
         msgList.add("您是否确认以上" + tradeName + "委托？");
         final ToastDialog dialog = new ToastDialog(getContext(), tradeName, "", msgList, false);
@@ -343,9 +340,9 @@
         info.typeCode = stockInfo.typeCode;
         info.market = MarketCodes.getTradeMarket(info.code);
         info.amount = String.valueOf(mPriceAmountView.getTradeAmount());
-        // transferType picks the direction. The outcome returns through onBalanceLoaded or
-        // onBalanceError.
-        presenter.submitOrderWithCode(info, transferType);
+        // The hint picks the direction; validateAndConfirm made sure that one is chosen. The
+        // outcome returns through onBalanceLoaded or onBalanceError.
+        presenter.submitOrderWithCode(info, currentDirection.config.hint);
     }
 
     /**
@@ -476,6 +473,8 @@
 
     //获取最大可划数量
     private void refreshMaxAmount() {
+        String transferType = currentDirection == null ? null : currentDirection.config.hint;
+
         // Resetting to "0" first means an unknown transferType or a code absent from the holdings
         // ends with a maximum of 0.
         mPriceAmountView.setTradeMaxAmount("0", tradeType);
@@ -516,103 +515,85 @@
 
 
         for (int i = 0; i < transferDirections.size(); i++) {
-            sortTypeItems.add(new TextItem(transferDirections.get(i).label));
+            sortTypeItems.add(new TextItem(transferDirections.get(i).config.label));
         }
         dialog.initViews()
                 .setTitle("划转方向")
                 .setItems(sortTypeItems, new SingleChoiceDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, TextItem item) {
-                        mPriceAmountView.setSjwtType(item.text);
                         // Dialog items were built in transferDirections order, so the position
-                        // maps straight back to the direction whose hint becomes transferType.
-                        transferType = transferDirections.get(position).hint;
-
-                        switchFragment(position);
-
-                        // The maximum is recomputed only for a complete six-character code.
-                        if (!TextUtils.isEmpty(mTvCode.getText().toString()) && mTvCode.getText().toString().length() == 6) {
-                            refreshMaxAmount();
-                        }
+                        // maps straight back to the direction.
+                        selectDirection(transferDirections.get(position));
                     }
                 });
         dialog.show();
     }
 
-    private void switchFragment(int position) {
-
-        //当前位置不变，直接返回
-        selectedIndex = position;
-        if (selectedIndex == currentIndex) {
-            return;
-        }
-        // Guards positions that have no fragment. For example, with two directions but one
-        // recognized label, position 1 gives 1 + 1 > 1, so the switch is skipped and currentIndex
-        // stays 0.
-        if (selectedIndex + 1 > fragments.size()) {
-            return;
-        }
-
-        //点击相应的菜单后，切换相应的页面.
-        switchTo(fragments.get(currentIndex), fragments.get(selectedIndex));
-        currentIndex = selectedIndex;
+    /**
+     * The only place where the direction changes, so the sjwt text, the visible list, the maximum
+     * and the submitted hint always belong to the same direction.
+     */
+    private void selectDirection(TransferDirection direction) {
+        currentDirection = direction;
+        mPriceAmountView.setSjwtType(direction.config.label);
+        showHoldingsList(direction.holdingsList);
+
+        // The maximum is recomputed only for a complete six-character code.
+        if (mTvCode.getText().toString().length() == 6) {
+            refreshMaxAmount();
+        }
     }
 
     //划转方向
     @Override
     public void onConfigsLoaded(List<PriceInfo> directions, String msg) {
-        // An empty list leaves transferType unchanged and fragments null.
-        transferDirections = directions;
-
-        if (directions.size() > 0) {
-            // The first direction becomes the default, both in the sjwt text and in transferType.
-            mPriceAmountView.setSjwtType(directions.get(0).label);
-            transferType = transferDirections.get(0).hint;
-
-            initFragments();
-        }
-    }
-
-    /**
-     * Each recognized label adds one RzrqListFragment, and other labels add none. At first load
-     * selectedIndex is 0, so the first list is shown.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        //设置持仓展示fragment
-        for (int i = 0; i < transferDirections.size(); i++) {
-            if (transferDirections.get(i).label.equals("普通 —> 信用")) {
-                fragments.add(RzrqListFragment.newInstance(tradeType, 120017));
-            } else if (transferDirections.get(i).label.equals("信用 —> 普通")) {
-                fragments.add(RzrqListFragment.newInstance(tradeType, 100021));
+        // An empty list leaves the chosen direction and the visible list unchanged.
+        transferDirections = new ArrayList<>();
+        for (PriceInfo config : directions) {
+            transferDirections.add(new TransferDirection(config, createHoldingsList(config)));
+        }
+
+        if (transferDirections.size() > 0) {
+            // The first direction becomes the default.
+            selectDirection(transferDirections.get(0));
+        }
+    }
+
+    /**
+     * Returns null for a label that has no holdings list of its own.
+     */
+    private Fragment createHoldingsList(PriceInfo config) {
+        if (config.label.equals("普通 —> 信用")) {
+            return RzrqListFragment.newInstance(tradeType, 120017);
+        } else if (config.label.equals("信用 —> 普通")) {
+            return RzrqListFragment.newInstance(tradeType, 100021);
+        }
+        return null;
+    }
+
+    //切换持仓列表
+    private void showHoldingsList(Fragment list) {
+        if (list == shownList) {
+            return;
+        }
+        // Hiding instead of replacing keeps the lists alive; a fragment is added only the first
+        // time it is shown.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shownList != null) {
+            transaction.hide(shownList);
+        }
+        if (list != null) {
+            if (list.isAdded()) {
+                transaction.show(list);
+            } else {
+                transaction.add(R.id.rl_content, list);
             }
         }
-
-        if (selectedIndex + 1 > fragments.size()) {
-            return;
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.rl_content, fragments.get(selectedIndex));
-        // commitAllowingStateLoss keeps the commit from throwing if the callback arrives after the
-        // state has been saved.
+        // commitAllowingStateLoss keeps the commit from throwing if the config callback arrives
+        // after the state has been saved.
         transaction.commitAllowingStateLoss();
-        currentIndex = selectedIndex;
-    }
-
-    //切换fragment
-    private void switchTo(Fragment from, Fragment to) {
-        // Hiding instead of replacing keeps both lists alive; a fragment is added only the first
-        // time it is shown.
-        if (from != to) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.rl_content, to).commit();
-            } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to).commit();
-            }
-        }
+        shownList = list;
     }
 
     @Override
@@ -647,8 +628,8 @@
     }
 
     /**
-     * Only the visible fields are cleared; stockInfo, the holdings and transferType are kept for
-     * the next entry.
+     * Only the visible fields are cleared; stockInfo, the holdings and currentDirection are kept
+     * for the next entry.
      */
     private void resetForm() {
         mTvCode.setText(""); //代码
@@ -721,4 +702,18 @@
         if (sellPopup != null) sellPopup.hide();
     }
 
+    /**
+     * A configured direction together with the holdings list that belongs to it. holdingsList is
+     * null when the direction has no list.
+     */
+    private static class TransferDirection {
+        final PriceInfo config;
+        final Fragment holdingsList;
+
+        TransferDirection(PriceInfo config, Fragment holdingsList) {
+            this.config = config;
+            this.holdingsList = holdingsList;
+        }
+    }
+
 }
